The floating content view only lets its subclasses raise two of the five events in its callback: the minimize and close buttons. Restore, expand and shown can only be reached by calling the callback field directly, with a null check written by hand each time. Close is documented as irreversible, but nothing enforces that. A second tap on close, or a tap on minimize after closing, reaches the owner again. Content views should be able to raise every window event safely, and once a window has been closed its owner should hear nothing more until a new owner attaches.

Today the constructor inflates the layout and calls initViews. That method finds the two action views and gives each an anonymous click listener. The listener reads the package-private callback field at click time, checks it for null, and calls onMinimize or onClose. The FloatCallback interface also declares onRestore, onExpand and onShown. The base class never raises any of them. A subclass that wants to restore or expand the window has to reach into callback itself and repeat the null check. Subclasses in other packages cannot reach it at all, because the field has package access.

The javadoc on onClose says "close (irreversible)", but the class keeps no record of having closed. Take the user double-tapping the close view. Under the present lines both taps find callback non-null, so onClose runs twice. The owning session then probably tries to remove and release the floating window a second time. A minimize tap that lands after close also reaches onMinimize, on a window that is already on its way out. Nothing in the present code stops either case.

I want one place in the base class that forwards each of the five events. It applies the same two rules every time: send nothing while no callback is attached, and send nothing once the window has been closed. I will add protected dispatchMinimize, dispatchRestore, dispatchExpand, dispatchShown and dispatchClose methods. They share a small private canDispatch check and a private closed flag. Each returns a boolean saying whether the callback was actually notified. That lets a subclass decide whether to animate or update its own views without tracking state separately. The two button listeners in initViews will call dispatchMinimize and dispatchClose instead of touching callback directly, so the buttons and any subclass-initiated actions behave the same way.

dispatchClose sets closed before it calls onClose. If the owner's onClose handler re-enters the content view, for example by triggering another click or calling a dispatch method, the flag is already set and the second close is dropped. Setting it afterwards would leave a window where a re-entrant call still sees the view as open.

I considered tracking a full state machine with a minimized state, so that minimize could only fire from normal and restore only from minimized. I am rejecting it. The minimized form is probably a separate content view, the mini window view. A restore issued from that view would never reach this instance, so a minimized flag here would go stale and the minimize button would stop working the next time the full view is shown. Closed is the only state the base class can own with confidence, because it is the only one the interface itself calls final.

I also need to decide when closed is cleared. The session attaches the callback through setCallback, and a content view is probably reused when a new session or owner picks it up. So attaching a non-null callback will reset closed to false: a new owner starts with a live window. Passing null only detaches the owner and leaves the flag alone, so detaching then reattaching the same callback does reopen it. That is acceptable, because reattaching is an explicit act by the owner. I will also add a public isClosed so the activity or the session can ask before calling onShow or onHide on a dead view.

The behaviour callers already rely on stays. A tap before setCallback is still ignored, since canDispatch returns false while callback is null, which matches the existing comment. getView, the abstract hooks and onRelease are untouched, and the constructor still inflates and runs initViews in the same order. Subclasses that override initViews and call super still get the same listeners. A subclass that skips super still has to wire its own buttons, but it can now wire them to the dispatch methods. The protected methods have names unlikely to clash with anything the subclasses already declare, though that is still worth checking when the subclasses are next built.

Two comments become incomplete and need mending. The comment in initViews says clicks before setCallback are ignored; it must also say clicks after close are ignored. The class header describes only the minimize and close wiring, so it should mention that subclasses can raise the remaining events through the base class and that close is final for the current owner.

Worked examples. Suppose a callback is attached and close is tapped twice. Today that gives onClose, onClose. With the new lines the first tap calls dispatchClose, which returns true and calls onClose. The second returns false and calls nothing. A minimize tap after that also returns false, where today it calls onMinimize. A tap before any callback is attached returns false in both versions, with no call. A subclass calling dispatchExpand with a callback attached and the window open calls onExpand and gets true.

A test should pin down four things. Clicking close twice delivers exactly one onClose. After close, dispatchMinimize, dispatchRestore, dispatchExpand and dispatchShown all return false and deliver nothing. Attaching a fresh non-null callback after close makes dispatches work again, while setCallback(null) leaves isClosed true. Dispatching with no callback returns false without marking the view closed, so a later attach still leaves the close button working.

@@ -1,7 +1,9 @@
 /*
  * Base for the content shown inside a floating window. The constructor inflates the subclass's
  * layout and wires its minimize and close buttons to a FloatCallback that the owning session sets
- * later. Subclasses supply the layout id, the show and hide hooks and the window style. They also
+ * later. Subclasses can raise the other callback events through the dispatch methods, which send
+ * nothing once the window is closed, because closing is final for the current owner.
+ * Subclasses supply the layout id, the show and hide hooks and the window style. They also
  * receive drag events, because the class is registered as the float view's DragListener.
  */
 package com.alibaba.android.dingtalkim.chat.gis;
@@ -16,6 +18,7 @@
     protected View contentView;
     protected View layout;
     FloatCallback callback;
+    private boolean closed;
 
     public AbstractFloatContentView(Context context) {
         // This runs during construction, before subclass fields are initialised, so getLayoutId
@@ -29,27 +32,34 @@
     protected void initViews() {
         layout = contentView.findViewById(R.id.gis_layout);
         // The layout must contain both action views, or setting their listeners throws. The
-        // callback is read at click time, so clicks before setCallback are ignored.
+        // callback is read at click time, so clicks before setCallback or after close are ignored.
         contentView.findViewById(R.id.v_action_min).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onMinimize();
-                }
+                dispatchMinimize();
             }
         });
         contentView.findViewById(R.id.v_action_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                dispatchClose();
             }
         });
     }
 
     /* package */ void setCallback(FloatCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            // A newly attached owner starts with a live window.
+            closed = false;
+        }
+    }
+
+    /**
+     * Returns whether the window was closed for the current owner.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -57,6 +67,56 @@
      */
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * The dispatch methods forward an action to the FloatCallback and return whether it was
+     * notified. Nothing is sent while no callback is set, or once the window is closed.
+     */
+    protected boolean dispatchMinimize() {
+        if (!canDispatch()) {
+            return false;
+        }
+        callback.onMinimize();
+        return true;
+    }
+
+    protected boolean dispatchRestore() {
+        if (!canDispatch()) {
+            return false;
+        }
+        callback.onRestore();
+        return true;
+    }
+
+    protected boolean dispatchExpand() {
+        if (!canDispatch()) {
+            return false;
+        }
+        callback.onExpand();
+        return true;
+    }
+
+    protected boolean dispatchShown() {
+        if (!canDispatch()) {
+            return false;
+        }
+        callback.onShown();
+        return true;
+    }
+
+    protected boolean dispatchClose() {
+        if (!canDispatch()) {
+            return false;
+        }
+        // Mark first so a second tap or a re-entrant call cannot close twice.
+        closed = true;
+        callback.onClose();
+        return true;
+    }
+
+    private boolean canDispatch() {
+        return !closed && callback != null;
     }
 
     /**
